Pressing back on a drawer screen such as Settings or About heads straight for leaving the app, although the user usually just wants the structures list again. Back should first return to the start screen, and only there follow the existing exit behaviour, including the optional double press.

The back handler currently knows two situations. If the drawer is open, it closes it. Otherwise it goes on to exit: with `SettingsWrap.isNeedDoubleTapForExit()` on and more than 2000 ms since `lastBackTime`, it shows the `press_back_again_to_exit` toast, and in every other case it falls to the final `else`, which is the exit itself. It never looks at `vm.selectedMenuItem`, so a user on About is treated exactly like a user on the structures list. To get back to the list, that user has to go through the drawer.

I want one more step between closing the drawer and exiting: if the selected row is not the start row, select the start row. `onCreate` already calls `select` with a row id, so using it here should keep the marked row and the displayed screen in step, as a tap in the drawer probably does. The alternative is to put every drawer switch on the fragment back stack. That would make back replay each screen the user visited, and the view model's selection would then have to be synchronised with the stack separately. The start row is also currently written out as the fallback in `onCreate`. I take it from the first key of `screens` instead and use it in both places, so the two cannot drift apart; the fallback is still `R.id.dmiStructures`.

The order of the checks matters. An open drawer must still only close, whatever screen is behind it. I also set `lastBackTime` to 0 on the way to the start screen. Otherwise a warning given shortly before the user switched screens could still count, and the next back press would exit without a new toast.

Take the selection `R.id.dmiAbout`, a closed drawer and the double-press option off. Today one back press exits; with the new branch the first press selects `R.id.dmiStructures` and the second exits. With the option on, the first press returns to the list, the second shows the toast, and a third within 2000 ms exits. A test should pin down both sequences, and also that back on the structures screen itself behaves as it does now.

@@ -72,6 +72,12 @@
         R.id.dmiAbout to AboutFragment::class)
 
     /**
+     * The row of the start screen: selected on a fresh start, and returned to by a back press on
+     * any other screen before the app can be left.
+     */
+    private val startScreen = screens.keys.first()
+
+    /**
      * The header icon of each support item, by its billing key.
      */
     private val boughtIcons = mapOf("coffee" to R.id.ivBillingCoffee, "croissant" to R.id.ivBillingCroissant,
@@ -121,7 +127,7 @@
             GetReleaseNoteRequest().request()
         }
 
-        select(vm.selectedMenuItem.value ?: R.id.dmiStructures)
+        select(vm.selectedMenuItem.value ?: startScreen)
         updateCountStructures()
         applyTheme()
         EventBus.getDefault().register(this)
@@ -137,6 +143,10 @@
                 val now = System.currentTimeMillis()
                 if (drawer.isDrawerOpen(GravityCompat.START)) {
                     drawer.closeDrawer(GravityCompat.START)
+                } else if (vm.selectedMenuItem.value != startScreen) {
+                    // An earlier exit warning does not count for the screen returned to.
+                    lastBackTime = 0L
+                    select(startScreen)
                 } else if (SettingsWrap.isNeedDoubleTapForExit() && now - lastBackTime > 2000) {
                     lastBackTime = now
                     ToastH.showToast(this@MainActivity, R.string.press_back_again_to_exit, R.drawable.ic_arrow_left)
